The location holder only accepts measurements as pre-scaled integers. Code that has a position, bearing, altitude or accuracy in plain degrees or metres has to multiply by the right power of ten and cast by hand. A bare cast truncates, so a value can lose one unit. Out-of-range input is silently clamped. Reading back is also lopsided: latitude and longitude come out in degrees, but bearing, altitude and accuracy only come out scaled. I want the holder to read and write these fields in natural units, including taking a Google Maps position. Conversion should round to the nearest unit and reject values that don't fit.

The holder stores everything in fixed-point integers. Latitude and longitude are times 10^7, bearing times 10^6, altitude times 10^2 and accuracy times 10^3. The only unit-aware accessors it offers are getLatitude and getLongitude, which divide by 1e7, and toLatLng, which builds a Google Maps LatLng from those two. Every other accessor deals in the scaled int. Every setter takes the scaled int and stores it untouched.

Callers already pay for this gap. The track recorder turns bearing into degrees by dividing getBearingE6 by 1000000.0f. The VBO export divides getAltitudeE2 by 100d. Each of these repeats a scale factor that belongs to this class. A caller that divides by the wrong power of ten compiles fine and is simply wrong.

The write direction is worse. Anyone holding a double in degrees or metres has to write something like (int) (degrees * 1e7) at the call site. Java narrowing truncates toward zero, so a product a hair below an integer drops a whole unit. For example, 1234566.9999999998 becomes 1234566 instead of 1234567. That is a real hazard, because most decimal degrees are not exact in binary.

The cast is also silent on overflow. A double-to-int narrowing saturates at Integer.MAX_VALUE. A longitude of 215 degrees, times 1e7, is 2.15e9, which is past the int range. It would be stored as 2147483647, which reads back as 214.7483647 degrees. NaN narrows to 0, so a missing value becomes latitude 0 with no sign that anything went wrong. The class is the natural place to own both the rounding and the range check.

I plan to add paired degree and metre accessors next to the existing fixed-point ones. There will be setLatitudeDegrees and setLongitudeDegrees. For bearing, getBearingDegrees and setBearingDegrees. For altitude, getAltitudeMeters and setAltitudeMeters. For accuracy, getAccuracyMeters and setAccuracyMeters. There will also be setLatLng, the reverse of toLatLng. Each getter divides by the field's own power of ten, as getLatitude already does. Each setter funnels through one private static helper, toFixedPoint, and then calls the existing int setter. That way the fields are still only written in one place per field.

The helper multiplies by the scale and rounds with Math.rint. It throws IllegalArgumentException when the result is NaN or lies outside the int range, and names the field and the offending value in the message. Infinities fall out of the same comparison, because positive infinity is greater than Integer.MAX_VALUE and negative infinity is less than Integer.MIN_VALUE. I chose Math.rint over Math.round because Math.round returns a long that itself saturates at Long.MAX_VALUE. I would then need a second range test on the long. Rint keeps the value a double, so one comparison against the int bounds covers everything before the final cast, and that cast is then exact. Rint rounds ties to even, which only matters at exact half-units. Those are below the resolution any sensor delivers, and the javadoc says "nearest" without promising a tie rule.

With this in place, setLongitudeDegrees(215.0) throws instead of storing 2147483647. setLongitudeDegrees(144.9631) stores 1449631000, or whatever integer is nearest to 144.9631 times 1e7, which rounds to that same value. It does not store 1449630999 from a truncating cast. setAltitudeMeters(12.345) stores the centimetre value nearest to 1234.5, and getAltitudeMeters then returns the stored value divided by 1e2. setBearingDegrees(Double.NaN) throws instead of quietly producing a north-facing bearing of 0.

I considered overloading the existing setters, for example a setLatitude(double) next to setLatitude(int). I decided against it. LocationDataStore calls setLatitude(cursor.getInt(2)) and friends. Those would still bind to the int overload. However, any caller that passes a long, or an expression that happens to widen, could drift onto the double overload and be scaled a second time. Distinct names make the unit explicit at the call site and leave overload resolution for today's callers exactly as it is. For the same reason I keep getLatitude and getLongitude as they are. They implement LatLonSource, and renaming them is out of the question.

I will not add a unit-converting speed accessor. The field comment says speed is stored exactly as setSpeed receives it, with no scaling. There is no factor to apply, and inventing a unit would be guesswork.

Bearing is not normalised. The existing setBearing accepts any int, and the field comment describes the compass meaning without promising a range. So setBearingDegrees(-90.0) stores -90000000, and getBearingDegrees returns -90.0. Wrapping it to 270 would change stored values compared with what the int setter does. Any caller that compares bearings would see different numbers depending on which setter was used.

setLatLng reads the public latitude and longitude fields of the LatLng. It converts both before writing either, so an exception leaves the holder untouched rather than half-updated. In practice a LatLng clamps latitude to plus or minus 90 and wraps longitude into plus or minus 180. Both fit comfortably in the E7 range (1.8e9 is below 2147483647), so the range check there is a safety net. A null LatLng throws NullPointerException on the first field read, which matches how the copy constructor treats a null argument.

The new setters do not take the instance lock. They delegate to the single setters, and setAll's comment already says the single setters don't lock. That statement stays true. setLatLng writes two fields without the lock, just as two separate setLatitude and setLongitude calls would today. Equality, hashing, toProto, copyFromProto and the stored column order are all untouched. Values still end up in the same int fields, and the proto and database layouts do not change. I add one sentence to the class header so it mentions the unit accessors and the rounding. Nothing in the header becomes false.

A test should check several things. Each getter divides by the right factor, for example bearingE6 of 90000000 giving 90.0. Each setter rounds rather than truncates, so a value whose scaled product sits just below an integer stores the upper integer. setLongitudeDegrees(215.0), NaN and positive infinity each throw IllegalArgumentException and leave the previous value in place. setLatLng followed by toLatLng round-trips a coordinate such as -37.8136, 144.9631 to within 1e-7 degrees. It should also check that a holder filled through the new setters is equal, under equals, to one filled with the matching ints through setAll.

@@ -6,6 +6,8 @@
  * binds that same order when inserting. Copies go through setAll, so copy(), the copy constructor
  * and copyFrom write all eight fields in one call under the instance lock. Equality and hashing
  * ignore rowId, so two holders with the same measurements but different row ids are equal.
+ * Degree and metre accessors convert to and from the fixed-point fields, rounding to the nearest
+ * stored unit and rejecting values that do not fit.
  */
 package com.melbevan.performance.android.experience.storage;
 
@@ -113,6 +115,16 @@
         return longitudeE7 / 1e7;
     }
 
+    /**
+     * Stores the longitude given in degrees, rounded to the nearest 10^-7 degree.
+     *
+     * @throws IllegalArgumentException if pLongitudeDegrees is NaN, infinite, or too large for the
+     *         fixed-point field
+     */
+    public void setLongitudeDegrees(double pLongitudeDegrees) {
+        setLongitude(toFixedPoint(pLongitudeDegrees, 1e7, "longitude"));
+    }
+
     public int getAccuracyE3() {
         return accuracyE3;
     }
@@ -124,8 +136,42 @@
         altitudeE2 = pAltitude_e2;
     }
 
+    /**
+     * @return The altitude in metres, altitudeE2 divided by 10^2.
+     */
+    public double getAltitudeMeters() {
+        return altitudeE2 / 1e2;
+    }
+
+    /**
+     * Stores the altitude given in metres, rounded to the nearest centimetre.
+     *
+     * @throws IllegalArgumentException if pAltitudeMeters is NaN, infinite, or too large for the
+     *         fixed-point field
+     */
+    public void setAltitudeMeters(double pAltitudeMeters) {
+        setAltitude(toFixedPoint(pAltitudeMeters, 1e2, "altitude"));
+    }
+
     public void setAccuracy(int pAccuracy_e3) {
         accuracyE3 = pAccuracy_e3;
+    }
+
+    /**
+     * @return The accuracy in metres, accuracyE3 divided by 10^3.
+     */
+    public double getAccuracyMeters() {
+        return accuracyE3 / 1e3;
+    }
+
+    /**
+     * Stores the accuracy given in metres, rounded to the nearest millimetre.
+     *
+     * @throws IllegalArgumentException if pAccuracyMeters is NaN, infinite, or too large for the
+     *         fixed-point field
+     */
+    public void setAccuracyMeters(double pAccuracyMeters) {
+        setAccuracy(toFixedPoint(pAccuracyMeters, 1e3, "accuracy"));
     }
 
     public void setRowId(long pId) {
@@ -164,6 +210,16 @@
         return latitudeE7 / 1e7;
     }
 
+    /**
+     * Stores the latitude given in degrees, rounded to the nearest 10^-7 degree.
+     *
+     * @throws IllegalArgumentException if pLatitudeDegrees is NaN, infinite, or too large for the
+     *         fixed-point field
+     */
+    public void setLatitudeDegrees(double pLatitudeDegrees) {
+        setLatitude(toFixedPoint(pLatitudeDegrees, 1e7, "latitude"));
+    }
+
     public void setTimestamp(long pTimestamp) {
         timestamp = pTimestamp;
     }
@@ -187,6 +243,24 @@
 
     public int getBearingE6() {
         return bearingE6;
+    }
+
+    /**
+     * @return The bearing in degrees, bearingE6 divided by 10^6. Not normalised to [0, 360).
+     */
+    public double getBearingDegrees() {
+        return bearingE6 / 1e6;
+    }
+
+    /**
+     * Stores the bearing given in degrees, rounded to the nearest 10^-6 degree. Like setBearing,
+     * the value is kept as given and not wrapped into [0, 360).
+     *
+     * @throws IllegalArgumentException if pBearingDegrees is NaN, infinite, or too large for the
+     *         fixed-point field
+     */
+    public void setBearingDegrees(double pBearingDegrees) {
+        setBearing(toFixedPoint(pBearingDegrees, 1e6, "bearing"));
     }
 
     public void setLongitude(int pLongitude_e7) {
@@ -282,6 +356,33 @@
     }
 
     /**
+     * Stores the position of a Google maps latlng, the reverse of toLatLng. Both coordinates are
+     * converted before either field is written, so a rejected value leaves the holder unchanged.
+     *
+     * @throws IllegalArgumentException if a coordinate is NaN, infinite, or too large for the
+     *         fixed-point field
+     */
+    public void setLatLng(LatLng pLatLng) {
+        int newLatitudeE7 = toFixedPoint(pLatLng.latitude, 1e7, "latitude");
+        int newLongitudeE7 = toFixedPoint(pLatLng.longitude, 1e7, "longitude");
+        setLatitude(newLatitudeE7);
+        setLongitude(newLongitudeE7);
+    }
+
+    /**
+     * Scales value and rounds it to the nearest integer, ties to even. Throws
+     * IllegalArgumentException for NaN, infinities and results outside the int range, instead of
+     * letting a cast truncate or clamp the stored value.
+     */
+    private static int toFixedPoint(double value, double scale, String field) {
+        double scaled = Math.rint(value * scale);
+        if (Double.isNaN(scaled) || scaled < Integer.MIN_VALUE || scaled > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(field + " out of range: " + value);
+        }
+        return (int) scaled;
+    }
+
+    /**
      * Keeps only position and altitude, still in fixed-point form. Timestamp, bearing, speed,
      * accuracy and rowId are dropped.
      */
